AngleTipView decides by itself where its group of blades sits: centered when the main axis has no padding, pushed against the left or top padding otherwise. A padded view cannot center its blades, no view can place them at the far edge, and the built-in centering moves the group sideways as the angle changes.

Let code that uses the view choose whether the blades sit at the start, middle or end of the padded area, in both orientations, and keep them in place while they tilt. Views that choose nothing must draw exactly as they do today.

The position of the blade group is a side effect of padding today. In the horizontal branch of onDraw, left and right both being zero leads to a centered translation, and anything else leads to a plain translate by left. The vertical branch makes the same choice with top and bottom. Nothing lets a caller say which of the two it wants, and a group that ends at the right or bottom edge is not possible at all.

The padded case is the most awkward one. Somebody who adds a little left padding to keep the blades off an edge also loses the centering, because one non-zero value is enough to switch branches. Right padding does not move the blades as such; it only selects the branch that starts at left. Padding and placement are two separate wishes, and the present code ties them together.

The centering has a second weakness. It derives the group's width from bladeRect.left * 2, and bladeRect holds the end points of a blade at its current angle. As the blade tilts, its left end moves, so the computed width moves with it and so does the translation. The group therefore slides along the axis while the angle changes, although only the tilt should be changing.

Numbers make this concrete. With the defaults, 90 degrees, a content height of 24 and a width of 400, bladeRect.left is 12, the width comes to 372 and the canvas moves by 14. The blades' middles then run from 26 to 362, whose midpoint is 194 rather than 200. At 150 degrees the same blade, turned about its middle, has its left end at about 22.4, so the width is about 392.8 and the shift only about 3.6. The first middle lands near 15.6, roughly 10 pixels left of where it was.

I could repair the automatic centering in place, but every existing view without padding would then draw its blades somewhere else, and layouts have probably been tuned by eye around the present result. So the automatic behavior stays as the default, under the name Auto, with its arithmetic untouched. The three explicit choices, Start, Center and End, get a calculation that does not depend on the angle.

That calculation works from blade middles instead of blade ends. A blade turning about its middle never reaches further along the axis than half its length to either side, so I reserve one full blade length for the group plus the distance between the first and last middles. The space left in the padded area after that is what alignment distributes: none of it before the group for Start, half for Center, all of it for End. The current angle does not enter, so the blades turn on the spot.

For the same 400 pixel view, the distance between the outer middles is 48 times 7, or 336, and with a 24 pixel blade the group takes 360, which leaves 40 free. Center shifts by 20, so the middles run from 32 to 368 around exactly 200, and 150 degrees gives the same positions as 90. End shifts by 40, the last middle is at 388, and the blade can reach 400 but not pass it.

With a left padding of 20 on that view, the present code shifts by 20 and the middles run from 32 to 368, well off the center of the padded area. Auto and Start both keep that shift of 20. Center has 380 pixels to work with, 20 of them free, so it shifts by 30 and puts the group's middle at 210, which is the middle of the region from 20 to 400.

Both orientations need the same decision, and the two branches already hold near copies of one formula. Adding three more cases to each would double that, so I put the whole choice in one private helper, getBladeOffset, which takes the size, the two paddings, the blade's start, its middle and its length along whichever axis is in play. The branches then differ only in what they pass and which translate argument they fill. The loops that draw the lines do not change.

The middle comes from bladeRect.centerX() or centerY() instead of being assumed to be half the blade length. The helper subtracts whatever middle it is given and adds half the length, so the group lands at the right place along the axis even if the rectangle is centered elsewhere. That matters for the vertical branch, where the position along the column need not be measured from the same origin as the content width. Dividing by 2f also keeps the half pixel of an odd blade length.

A group that does not fit gives a negative remainder, and I leave it signed. Start then overflows at the far end, End at the near end, and Center equally on both sides, which is what those words suggest. The reservation is for the blade's center line, so a thick stroke on a steeply tilted blade can still poke slightly past the edge. Widening the reservation for that would make Start differ from the present padded placement, and I prefer that the two agree.

The choice is set from code with setBladeAlign, which follows its neighbors: it stores the value and calls invalidate only on a change. No new measure pass is needed, since alignment only moves what is drawn. Null is treated as Auto, so a cleared setting falls back to today's drawing. I do not add an XML attribute, because that needs a declaration in the resources as well; it can follow separately. Start means left or top whatever the layout direction, matching the use of plain left and right here, and the documentation says so.

Two comments become too broad and need care. The one on bladeDimen says it counts as a blade's footprint when the group is centered, which from now on holds only for Auto, since Center measures from middle to middle. The one before caculateBladeRect() says the rectangle is read to center the group, while every explicit alignment reads it too. The class comment should also mention the new setting, so that somebody reading it learns that placement is a choice.

Tests should first pin the default: a 400 by 24 view with no padding at 90 degrees shifts by 14, and with a left padding of 20 it shifts by 20. Then Start, Center and End should give 0, 20 and 40 without padding, with identical results at 30, 90 and 150 degrees. A vertical view with unequal top and bottom padding is worth its own case, checking that End keeps the last middle half a blade length above the bottom padding. Setting the same alignment twice should ask for only one redraw.

@@ -4,7 +4,9 @@
  * constructor then calls init() to create the shared Paint and the RectF. On each draw,
  * caculateBladeRect() refills that RectF with the end points of the first blade. onDraw() then
  * repeats that segment, shifting it by (bladeDimenMargin + bladeDimen) per blade along the main
- * axis. Each setter stores its value and calls invalidate() only when the value changes.
+ * axis. Where the group of blades starts on that axis is decided by bladeAlign; see
+ * getBladeOffset(). Each setter stores its value and calls invalidate() only when the value
+ * changes.
  */
 package com.pelleza.curtain.controls;
 
@@ -21,6 +23,30 @@
 
 public class AngleTipView  extends BaseView {
 
+    /**
+     * Placement of the group of blades along the main axis. Start is the left edge in horizontal
+     * mode and the top edge in vertical mode, whatever the layout direction.
+     */
+    public enum BladeAlign {
+        /**
+         * Centered when there is no padding along the main axis, otherwise placed at the start
+         * padding. The centered position shifts a little with the angle.
+         */
+        Auto,
+        /**
+         * At the start of the padded area.
+         */
+        Start,
+        /**
+         * In the middle of the padded area, at the same place for every angle.
+         */
+        Center,
+        /**
+         * At the end of the padded area.
+         */
+        End
+    }
+
     private int bgColor = Color.parseColor("#FF151515");
     private Drawable bgDrawable;
 
@@ -32,10 +58,14 @@
     private int bladeDimenMargin = 36;
     /**
      * Stroke width of each blade in pixels; it is also counted as one blade's footprint along the
-     * row when the group is centered.
+     * row when BladeAlign.Auto centers the group.
      */
     private int bladeDimen = 12;
     private int bladeCount = 8;
+    /**
+     * Placement of the blades along the main axis; null is treated as Auto.
+     */
+    private BladeAlign bladeAlign = BladeAlign.Auto;
 
     /**
      * Range the drawn blade angle is clamped to.
@@ -151,23 +181,13 @@
         mPaint.setStrokeWidth(bladeDimen);
         mPaint.setColor(bladeColor);
 
-        // Must run before the translation below, which reads bladeRect.left or top to center the
-        // group.
+        // Must run before the translation below, which reads bladeRect to place the group.
         caculateBladeRect();
         if(oritention == Oritention.Horizontal) {
             float gap = bladeDimenMargin;
-            if(left == 0 && right == 0){
-                // center the row of blades when there is no horizontal padding
-                float padding = bladeRect.left * 2;
-                // With the defaults, 90 degrees and a 24 px content height, blade x is 12, so
-                // width = 24 + 36*7 + 12*8 = 372, and a 400 px wide view translates by 14.
-                float width = padding + (gap * (bladeCount - 1) + bladeDimen * bladeCount);
-                canvas.translate((w - width) / 2, 0);
-            }else{
-                // With any horizontal padding the group starts at the left padding and is not
-                // centered; right padding then only bounds the background.
-                canvas.translate(left, 0);
-            }
+            // A blade is as long as the content height, so that is the most it can reach along
+            // the row.
+            canvas.translate(getBladeOffset(w, left, right, bladeRect.left, bladeRect.centerX(), h - top - bottom), 0);
             for (int i = 0; i < bladeCount; i++) {
                 // Both ends shift by the same amount, so every blade copies the first one, 48 px
                 // further along per index with the defaults.
@@ -175,20 +195,51 @@
             }
         }else if(oritention == Oritention.Vertical) {
             float gap = bladeDimenMargin;
-            if(top == 0 && bottom == 0){
-                // center the column of blades when there is no vertical padding
-                float padding = bladeRect.top * 2;
-                // Same centering as the horizontal case, using the blade's top y, the view height
-                // and vertical spacing.
-                float height = padding + (gap * (bladeCount - 1) + bladeDimen * bladeCount);
-                canvas.translate(0, (h - height) / 2);
-            }else{
-                canvas.translate(0, top);
-            }
+            // Same placement as the horizontal case, using the blade's y values, the view height
+            // and the content width as blade length.
+            canvas.translate(0, getBladeOffset(h, top, bottom, bladeRect.top, bladeRect.centerY(), w - left - right));
             for (int i = 0; i < bladeCount; i++) {
                 canvas.drawLine(bladeRect.left, bladeRect.top + gap * i + bladeDimen * i, bladeRect.right, bladeRect.bottom + gap * i + bladeDimen * i, mPaint);
             }
         }
+    }
+
+    /**
+     * Computes how far the canvas is shifted along the main axis before the blades are drawn.
+     *
+     * @param size         view size along the main axis, padding included
+     * @param paddingStart left or top padding
+     * @param paddingEnd   right or bottom padding
+     * @param bladeStart   left or top of the first blade, which changes with the angle
+     * @param bladeMiddle  middle of the first blade, which does not change with the angle
+     * @param bladeLength  length of one blade
+     */
+    private float getBladeOffset(int size, int paddingStart, int paddingEnd, float bladeStart, float bladeMiddle, int bladeLength){
+        float gap = bladeDimenMargin;
+        if(bladeAlign == null || bladeAlign == BladeAlign.Auto){
+            if(paddingStart == 0 && paddingEnd == 0){
+                // With the defaults, 90 degrees and a 24 px blade, bladeStart is 12, so
+                // length = 24 + 36*7 + 12*8 = 372, and a 400 px view is shifted by 14.
+                float padding = bladeStart * 2;
+                float length = padding + (gap * (bladeCount - 1) + bladeDimen * bladeCount);
+                return (size - length) / 2;
+            }
+            // With any padding the group starts at the start padding and is not centered.
+            return paddingStart;
+        }
+        // Distance between the middles of the first and the last blade, plus half a blade length
+        // on either side: the most the group can cover at any angle.
+        float extent = (gap + bladeDimen) * (bladeCount - 1) + bladeLength;
+        // Negative when the blades do not fit; Center then overflows equally on both sides.
+        float free = size - paddingStart - paddingEnd - extent;
+        // Puts the middle of the first blade half a blade length after the start padding.
+        float offset = paddingStart + bladeLength / 2f - bladeMiddle;
+        if(bladeAlign == BladeAlign.Center){
+            offset += free / 2;
+        }else if(bladeAlign == BladeAlign.End){
+            offset += free;
+        }
+        return offset;
     }
 
     /**
@@ -305,6 +356,21 @@
         }
     }
 
+    public BladeAlign getBladeAlign() {
+        return bladeAlign;
+    }
+
+    /**
+     * Chooses where the blades sit along the main axis. Auto, the default, lets the padding
+     * decide; the other values always respect the padding on both sides.
+     */
+    public void setBladeAlign(BladeAlign bladeAlign) {
+        if(this.bladeAlign != bladeAlign){
+            this.bladeAlign = bladeAlign;
+            invalidate();
+        }
+    }
+
     public float getViewTipMaxAngle() {
         return viewTipMaxAngle;
     }
